When a document photo is picked for upload, the preview in its row is decoded at the photo's full resolution. Modern camera photos can run to tens of megabytes of pixels. On many devices that exhausts memory, and the crash is not caught because only read errors are handled. A picked file that is not a decodable image also wipes out the row's existing preview. The preview should be decoded at a modest size, and an unreadable pick should leave the old preview in place. The picked Uri must be stored exactly as it is today.

After a pick, onResult does two things for a row. It stores the returned Uri in uriMap under the row's key from docTypeList. Then, if the row has a binding in views, it sets the row's image to MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri). That platform call decodes the whole stream with no sampling options, so the bitmap has the image's full pixel size. The surrounding try only catches IOException.

This screen is for uploading identity and shop documents, so users will often pick fresh camera photos. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just for a thumbnail in a list row. With a few rows filled in, a mid-range device runs out of heap. OutOfMemoryError is an Error, not an IOException, so the existing catch does not help and the activity dies. Even when memory is enough, handing an ImageView a bitmap that large can fail at draw time. The preview does not need anywhere near that resolution.

There is a second, smaller problem in the same place. As far as I know, getBitmap returns whatever BitmapFactory gives back. For content that is not a decodable image that is probably null, and setImageBitmap(null) clears a preview the user already had. The comment there promises that a failed decode logs and keeps the old preview, but only the IOException path keeps it.

The fix is to decode the preview scaled down. I read the stream twice. The first read sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. The second read uses an inSampleSize chosen from those bounds. The sample size starts at 1 and doubles while the longest edge divided by it still exceeds a fixed limit. I set that limit as a private constant, PREVIEW_MAX_SIZE, of 1024 pixels. Powers of two are what the decoder honours most directly. The loop guarantees the decoded longest edge is at most the limit, give or take the decoder's rounding.

For the 4000 by 3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then 1000, which is not over, so the sample size is 4. The preview comes out at about 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image the longest edge is already within the limit, so the sample size stays 1. That preview is pixel-for-pixel what the old code produced. The boundary reads exactly: a longest edge of exactly 1024 is not greater than 1024 and stays at 1. An edge of 2049 goes to 2 and decodes to about 1024.

I considered reusing compressImageFile, which already shrinks images through the Compressor library. It works on a File, though, and onResult only has a content Uri. Turning that into a file would mean copying the stream to disk just to show a thumbnail. Compressor also writes an output file, which is the wrong side effect for a preview. I also considered catching OutOfMemoryError around the existing getBitmap call. That only trades a crash for a missing preview and still briefly allocates the huge bitmap, so it treats the symptom. BitmapFactory is part of the same android.graphics package the file already imports Bitmap from, so sampling adds no new dependency.

Both openInputStream calls can throw FileNotFoundException, a subclass of IOException, so the existing catch still covers a Uri that cannot be opened. The method is also documented as able to return null instead of a stream, and I treat that as "no preview" rather than dereferencing it. Each stream is closed in a finally block so a decode failure does not leak the descriptor. If the bounds pass reports a non-positive width or height, the content is not an image BitmapFactory understands. I return null there without a second read.

In onResult, a null preview now leads to a warning logged under the class's TAG and no call to setImageBitmap. The row keeps whatever it showed before. A non-null preview is set exactly as before. I rewrite the comment above that block so it no longer claims more than the code does. It now says the preview is decoded scaled down, that an unreadable or non-image Uri logs and keeps the old preview, and that the new Uri is stored regardless.

The Uri handling itself does not move. uriMap.put(docTypeList.get(index), uri) still runs before any decoding, so getKeyUri returns the picked Uri even when the preview cannot be built. The upload path, which presumably reads from getKeyUri and later runs compressImageFile, sees exactly what it sees today. The request code range check, the handling of a null data intent, and the dialog for a non-OK result all stay as they are. The guard on views being non-empty also stays, so the null-layout case still stores the Uri without touching any row.

The file's opening comment says onResult "shows a preview". I make that say a downsampled preview and re-wrap the following two comment lines, so the overview matches the new behaviour. Nothing else in the header changes meaning.

The two new helpers are private, and PREVIEW_MAX_SIZE is private too. No public name is added or renamed. Callers use addViews, views, RC_BASE, onResult and getKeyUri, and all keep their signatures and results. The existing test opens the second row's chooser and feeds a file Uri back with RESULT_OK, then checks getKeyUri for gst_image. It then sends a cancelled result for pan_image and checks the key is absent. Both paths behave as before: the Uri is stored before decoding, and cancellation never reaches the decode.

A test should pin the sampling rule itself. An image whose longest edge is a few thousand pixels should produce a preview no wider or taller than 1024. A small image should come back at its own size. The test should also check that picking a file which is not an image leaves the previous bitmap on the row's img while uriMap still holds the new Uri. Under the JVM test runner, bitmap decoding may be shadowed rather than real, so the size assertions probably need a runner that reports true dimensions. That still has to be checked.

I leave out EXIF orientation. A rotated camera photo previews sideways today and will still do so after this change; that is a separate concern. I also keep the fixed 1024 limit rather than measuring the ImageView. Rows may not be laid out yet when the result arrives, so a constant is both simpler and predictable.

@@ -2,9 +2,9 @@
  * Builds one upload row per document key inside a given layout and keeps the chosen images in
  * static state shared across the app. addViews resets the lists and map, and it wires each row's
  * button to openChooser with that row's own request code. onResult maps a returned code back to a
- * row index, stores the picked Uri under that row's key and shows a preview. getKeyUri exposes the
- * stored Uris, and compressImageFile shrinks a file before upload. addViews must run before
- * onResult, because docNum and the lists decide which codes onResult accepts.
+ * row index, stores the picked Uri under that row's key and shows a downsampled preview. getKeyUri
+ * exposes the stored Uris, and compressImageFile shrinks a file before upload. addViews must run
+ * before onResult, because docNum and the lists decide which codes onResult accepts.
  */
 package com.jaltevel.connect.views.activities.auth.registration;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,11 @@
      * Row i uses request code RC_BASE + i, e.g. the third document uses 11013.
      */
     public static final int RC_BASE = 11011;
+    /**
+     * Longest edge, in pixels, that a row preview is decoded to. Only the thumbnail is scaled; the
+     * picked Uri is stored untouched.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     public static void addViews(Context context, List<String> list, LinearLayout linearLayout) {
         if (linearLayout != null) {
@@ -142,9 +149,16 @@
 
                         try {
                             if (views != null && views.size() > 0) {
-                                // If decoding fails, the error is logged and the old preview
-                                // stays, but the new Uri is already stored.
-                                views.get(index).img.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+                                // The preview is decoded scaled down so a full-size camera photo
+                                // cannot exhaust memory. If the Uri cannot be read or is not an
+                                // image, the error is logged and the old preview stays, but the
+                                // new Uri is already stored.
+                                Bitmap preview = decodePreview(context, uri, PREVIEW_MAX_SIZE);
+                                if (preview != null) {
+                                    views.get(index).img.setImageBitmap(preview);
+                                } else {
+                                    Log.w(TAG, "could not decode preview for " + docTypeList.get(index));
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -158,6 +172,52 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri with a power-of-two sample size so that its longest edge is at
+     * most maxSize. Returns null when the content cannot be opened as a stream or is not an image.
+     */
+    private static Bitmap decodePreview(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxSize or below; for example a
+     * 4000 by 3000 image with maxSize 1024 gives 4, and an 800 by 600 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Map<String, Uri> getKeyUri() {
         // Returns the shared map itself, so a later addViews call clears what a caller holds.
         return uriMap;
